The dropdown's first menu item is enabled only once the state holds at least two entries, and that threshold is fixed inside the menu content. A screen that wants the item available with a single entry, or only with more entries, has no way to say so. It would have to copy the whole menu content to change one number. Callers should be able to choose the entry count at which the first item becomes enabled. Existing callers must keep today's behaviour of two, and a negative threshold should be rejected when the menu content is created.

Today `invoke` computes `hasSelectable` as `this.$state.entries.size() >= 2` and passes it in the fifth argument of the first `y1.n_2.b` call. The nearby comment says this is what decides whether that item is enabled. The 2 is a literal in the middle of the composable body. Nothing passed to either constructor can influence it. Every place that builds a `DropdownMenuContent` therefore gets the same rule, whatever its screen needs.

I want to make the threshold part of the object's configuration. It becomes a final int field, `minSelectableEntries`, set once at construction, next to the other captured values. The class already works this way: the state, view model, callback and the two mutable states all arrive through the constructor and are read in `invoke`. A constructor argument fits that pattern. Reading the number from the view model or from `UiState` would drag an unrelated concern into those types. A mutable setter would not fit a class whose fields are all final.

To keep current callers compiling and behaving identically, the existing five-argument `UiState` constructor stays. It delegates to a new six-argument constructor with a public constant, `DEFAULT_MIN_SELECTABLE_ENTRIES`, equal to 2. The field assignments move into the six-argument constructor, so there is one place that sets every field. The search-section constructor, which takes `ChildAccountState` and `GroupSyncManager` and casts them, gets a six-argument counterpart with the same casts. That way the search screen can pick a threshold too. Its existing five-argument form keeps calling the five-argument `UiState` constructor and so still ends up at 2. The casts and their `ClassCastException` behaviour stay as they are in both forms.

A negative threshold has no sensible meaning. `size()` is never negative, so any threshold of zero or below already makes the item always enabled. A negative value almost certainly means a caller mixed up arguments. I reject it in the six-argument constructor with an `IllegalArgumentException` that includes the value. Zero stays allowed and means "always enabled", which is a reasonable thing for a caller to ask for. I check before any field is assigned, so a rejected object never half-exists. The constructors that pass the constant can never trigger the check.

The caching of the two actions through `O` and `k0` does not change. `MenuStateAction` is built from the view model, the two states and the constant 0 only. The threshold feeds the enabled flag, which is recomputed on every call to `invoke` and never stored in a slot. So no extra `h` or `f` change check is needed. Since the field is final, the value is fixed for the object's lifetime anyway. The second item keeps passing a constant false in the same position, and its `ClearStateAction` rebuild rule stays as well.

Some examples. With three entries and the default, `3 >= 2` gives true, as it does today. With one entry and the default, `1 >= 2` gives false, again unchanged. With one entry and a threshold of 1, the present code gives false, because the literal 2 wins regardless. The new code gives `1 >= 1`, true. With zero entries and a threshold of 1, it gives `0 >= 1`, false. Constructing with -1 now throws instead of silently producing an always-enabled item.

Several comments become wrong and have to follow. The line above `hasSelectable` says "at least two entries". The comment before the first `y1.n_2.b` call says the flag is false "with one or zero entries". Both should describe the threshold and mention that two is the default. The header comment of the file describes both items but says nothing about when the first is enabled. I add a sentence there so that the threshold's existence is clear from the top.

The only visible differences for callers are the new constructors, the public field and constant, and the exception for negative thresholds through the new constructors. Everything built through the old five-argument constructors behaves exactly as before. That includes the masks 476 and 508, the argument order of both `y1.n_2.b` calls and the labels taken from `IconSet`, which remain untouched. Other code that constructs this class probably uses only the five-argument forms. That still has to be checked, but they keep working either way.

A test should pin down four things. First, the default constructors yield a threshold of 2, with one entry disabled and two enabled. Second, a threshold of 1 enables the item with exactly one entry and not with zero. Third, a threshold of 0 enables it with an empty list. Fourth, both six-argument constructors throw `IllegalArgumentException` for -1. For the search-section path, passing a threshold through the `ChildAccountState` constructor should land in the same field.

@@ -3,7 +3,8 @@
  * menuItemLabel and runs a MenuStateAction over the view model and both captured states. The other
  * is labelled by dismissItemLabel and runs a ClearStateAction over the dismiss callback and the
  * menu-open state. Each action is read back with O and rebuilt and stored with k0 only when its
- * input changed or the slot holds b2.n_2.a.
+ * input changed or the slot holds b2.n_2.a. The first item is enabled once the state holds at least
+ * minSelectableEntries entries, two unless the caller passes another threshold.
  */
 package app.chat;
 
@@ -21,13 +22,31 @@
      * Handed only to MenuStateAction, together with the menu-open state.
      */
     public final b2.e1_2 dismissedState$delegate;
+    /**
+     * Smallest number of entries in the state for which the first item is enabled.
+     */
+    public final int minSelectableEntries;
+
+    /**
+     * Entry count from which the first item is enabled when no threshold is given.
+     */
+    public static final int DEFAULT_MIN_SELECTABLE_ENTRIES = 2;
 
     public DropdownMenuContent(UiState uiState, ChatViewModel chatViewModel, Function0 action, b2.e1_2 mutableState, b2.e1_2 mutableState2) {
+        this(uiState, chatViewModel, action, mutableState, mutableState2, DEFAULT_MIN_SELECTABLE_ENTRIES);
+    }
+
+    // Lets the caller choose how many entries the state must hold before the first item is enabled.
+    public DropdownMenuContent(UiState uiState, ChatViewModel chatViewModel, Function0 action, b2.e1_2 mutableState, b2.e1_2 mutableState2, int minSelectableEntries) {
+        if (minSelectableEntries < 0) {
+            throw new IllegalArgumentException("minSelectableEntries must not be negative: " + minSelectableEntries);
+        }
         this.$state = uiState;
         this.$viewModel = chatViewModel;
         this.$onDismiss = action;
         this.$menuOpen = mutableState;
         this.dismissedState$delegate = mutableState2;
+        this.minSelectableEntries = minSelectableEntries;
     }
 
     // For the search section, which holds the state and the engine under their other names; the same objects.
@@ -35,6 +54,11 @@
         // The casts throw ClassCastException unless the objects passed are UiState and
         // ChatViewModel instances.
         this((UiState) uiState, (ChatViewModel) chatViewModel, action, mutableState, mutableState2);
+    }
+
+    // The search section's form of the constructor taking an entry threshold; same casts as above.
+    public DropdownMenuContent(ChildAccountState uiState, GroupSyncManager chatViewModel, Function0 action, b2.e1_2 mutableState, b2.e1_2 mutableState2, int minSelectableEntries) {
+        this((UiState) uiState, (ChatViewModel) chatViewModel, action, mutableState, mutableState2, minSelectableEntries);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -48,8 +72,9 @@
             composer.U();
             return Unit.INSTANCE;
         }
-        // The first item is only enabled when there are at least two entries
-        boolean hasSelectable = this.$state.entries.size() >= 2;
+        // The first item is only enabled when there are at least minSelectableEntries entries
+        // (two unless the caller chose otherwise).
+        boolean hasSelectable = this.$state.entries.size() >= this.minSelectableEntries;
         j2.d_2 composeFunction4 = IconSet.menuItemLabel;
         // The action is rebuilt when h reports that the view model changed, or when the slot holds
         // the empty marker. Otherwise the stored one is reused, so a new view model never keeps
@@ -61,7 +86,8 @@
             objV = new MenuStateAction(this.$viewModel, this.$menuOpen, this.dismissedState$delegate, 0);
             composer.k0(objV);
         }
-        // hasSelectable goes in the fifth position; with one or zero entries it is false.
+        // hasSelectable goes in the fifth position; with fewer entries than minSelectableEntries
+        // it is false (one or zero entries under the default threshold).
         y1.n_2.b(composeFunction4, (Function0) objV, null, null, hasSelectable, null, null, composer, 6, 476);
         j2.d_2 composeFunction42 = IconSet.dismissItemLabel;
         Function0 action = this.$onDismiss;
